The two kiosk resume tests spell the same steps out by hand several times. The kiosk is built the same way in both. Both wait for the first issue's teaser version to be stored. The lookup of the "New articles available" text is repeated four times, along with its resume-and-wait sequence. Each layout gap is measured twice by a long chain of calls. That makes the intent hard to read and lets the two tests drift apart. The tests should read as their scenarios, with each shared step written once. Every check, wait and timing must stay exactly as strict as it is today.

Both tests in this class build the kiosk with the same chained call: buildActivity on KioskActivity with KioskTestSupport.kioskIntent(), followed by setup(). The line is character-for-character identical in both tests. If the way a kiosk is started in these tests ever changes, for example with a different intent or an extra lifecycle step, both copies have to be found and kept in step.

The second repeated step is waiting for the first issue's stored teasers. Each test takes kiosk.mListOfProvisionals.get(0) and then settles until DatabaseHelper reports an article teaser version above zero for that item's customer and catalog. Both steps appear verbatim in both tests. The first test carries a two-line comment explaining why it waits. The second test carries none, so a reader of the second test has to work out the meaning alone.

The third and most visible duplication is the notice. The expression that looks up "New articles available" in the kiosk window's decor view occurs four times. Each test uses it once inside a settle condition and once inside assertNotNull. Around it sits the same sequence: pause and resume the controller, settle for up to 200 rounds until the text is there, then assert that it is there. The only real difference is that the second test also measures, on every settle round, how long the main thread was away. It does this by updating held[1] with the largest gap since held[0] and then resetting held[0]. That measurement is currently woven into a copy of the notice condition.

Fourth, the gap checks in the second test measure the section thumbnails and the news rows twice each. The first measurement stores the value in sectionsGap and newsGap, and the second sits inside assertEquals. Each measurement is a long expression: show card 0 and find the sections recycler view, or find the news card and its category list recycler view, then pass the result to gapAfterFirstRow. Because the before and after expressions are written out separately, nothing but care keeps them identical. A before/after comparison is only meaningful if both sides measure the same thing.

I want each of these steps written once as a small private static helper next to newsCard and gapAfterFirstRow. The tests would then read as their scenarios. startKiosk returns the set-up controller. firstIssueWithStoredTeasers takes the kiosk, performs the existing settle and returns the first ProvisionalItem. showsNewArticlesNotice answers whether the text is found. sectionsGapOf and newsGapOf take the cards list and return the corresponding gap.

For the resume sequence I want a helper, resumeUntilNewArticlesNotice, that takes the controller and a Runnable run on every settle round. It gets the kiosk from controller.get(), pauses and resumes, then settles with a block lambda for up to 200 rounds. The lambda first runs the Runnable and then returns whether the notice shows. Finally the helper asserts that the notice shows. The first test passes an empty Runnable. The second passes the two held[] updates. The existing code already hands settle a block lambda that returns a boolean, so the helper uses settle exactly as the file already does.

I considered a different shape: a helper that returns the notice view itself, keeping assertNotNull at the call sites. The file only ever compares KioskTestSupport.findText's result with null or passes it to assertNotNull, so I would have to assume its exact return type. A boolean helper avoids that assumption. The final check then becomes assertTrue on showsNewArticlesNotice, which fails in exactly the cases where assertNotNull on the lookup failed. The check is not loosened.

I also considered a helper that takes the teaser-waiting settle and the list-size settle together. The first test waits for mListOfProvisionals.size() > 0 before taking element 0. The second test reaches element 0 only after the pager adapter reports more than five pages, and it has no such wait. Folding the size wait into the shared helper would add a settle to the second test that it does not have today. So the size wait stays where it is in the first test, and the helper covers only the part both tests share.

Ordering is the subtle point, and I need to keep it exact. In the second test, held is initialised with System.nanoTime() immediately before controller.pause().resume(). The first settle interval therefore includes the pause and resume. With the helper, held is still initialised on the line before the call, and the helper pauses and resumes before its first settle round. The first measured interval still covers the same work. Inside each round the old lambda updated held[1] and held[0] before evaluating the notice lookup. The helper runs the Runnable before calling showsNewArticlesNotice, so that order is kept.

Suppose the notice first appears on the third settle round. Today the second test's lambda updates held three times, and the lookup returns null, null, then non-null. With the helper, the Runnable runs three times, and showsNewArticlesNotice returns false, false, then true. held[1] ends up holding the same maximum, and the message "the kiosk was held … ms" and the 2000000000L limit are untouched. Suppose instead the notice never appears within 200 rounds. Today assertNotNull fails. With the helper, the assertTrue inside it fails at the same point, before the held check runs.

For the gaps, I keep the locals sectionsGap and newsGap in the test, so the before/after structure stays explicit. They are assigned from sectionsGapOf(cards) and newsGapOf(cards), and the assertEquals calls after the resume use the same helpers. The work is the same as today: showCard at position 0 for the sections, and newsCard walking positions for the news list. The order is still sections first, then news, both before and after the resume. The two existing comments stay above the measurements, because both still hold.

Some comments need care. The header comment at the top of the file says that newsCard and gapAfterFirstRow support the layout checks. With the new helpers that sentence is incomplete, so I reword it to say what the helpers at the end of the class do. In the first test, the two-line comment about waiting for the teaser version becomes a one-line comment on the helper call. The comment "Resuming the kiosk starts the update check against the new version." still fits the helper call, so it stays. The long comment about each interval spanning one settle round moves into the Runnable the second test passes, because that is where the measurement now lives.

Imports need checking. Robolectric is still used inside startKiosk, and DatabaseHelper inside firstIssueWithStoredTeasers. assertNotNull is still used for the front page placeholder at the end of the second test. assertTrue is already imported, and Runnable needs no import. The kiosk local in the first test is still used for open and the activity shadow. In the second test it is still used for the cards, the pager and the first issue. No other class calls these private test helpers, and no public name changes.

What should still be pinned down afterwards is exactly what is pinned down now. In the first test, the notice appears after a resume, the stored XML contains spreadVersion="2", and the stored spread version stays 1. In the second test, both gaps survive a resume, the main thread is never held 2 s or more while waiting for the notice, and page 5 shows its placeholder without the progress bar once the server has stopped. None of those assertions changes in strength or order. The scenarios are simply easier to read and harder to let drift apart.

@@ -4,8 +4,8 @@
  * notice appears while the stored XML is newer but the stored spread version is still 1. The
  * second checks that item decoration gaps survive a resume, that the main thread is never held 2 s
  * or more while the update check runs, and that a page swiped to after the server stops shows its
- * cover placeholder rather than a spinner. newsCard and gapAfterFirstRow support the layout
- * checks.
+ * cover placeholder rather than a spinner. The helpers at the end start the kiosk, wait for the
+ * first issue's stored teasers, resume until the notice shows, and measure the layout gaps.
  */
 package com.velrotor.reader.ui;
 
@@ -66,13 +66,11 @@
         // Access and saved credentials let open download the issue without a login screen.
         server.grantAccess("reader");
         User.setCredentials("reader", "secret");
-        ActivityController<KioskActivity> controller = Robolectric.buildActivity(KioskActivity.class, KioskTestSupport.kioskIntent()).setup();
+        ActivityController<KioskActivity> controller = startKiosk();
         KioskActivity kiosk = controller.get();
         KioskTestSupport.settle(() -> kiosk.mListOfProvisionals.size() > 0);
-        ProvisionalItem first = kiosk.mListOfProvisionals.get(0);
-        // Waits until the first issue's teaser version is stored above zero, so the later check
-        // has a stored version to compare.
-        KioskTestSupport.settle(() -> DatabaseHelper.getDatabaseHelper().getArticleTeaserVersion(first.getCustomer(), first.getCatalog()) > 0);
+        // The stored teaser version gives the later check a version to compare.
+        ProvisionalItem first = firstIssueWithStoredTeasers(kiosk);
         kiosk.open(first, null, false, 0);
         // open starts another activity; waiting for it and then for the downloads means the issue
         // is fully stored before the server publishes a new version.
@@ -81,10 +79,8 @@
 
         server.publishNewVersion(first.getCustomer(), first.getCatalog());
         // Resuming the kiosk starts the update check against the new version.
-        controller.pause().resume();
-        KioskTestSupport.settle(() -> KioskTestSupport.findText(kiosk.getWindow().getDecorView(), "New articles available") != null, 200);
+        resumeUntilNewArticlesNotice(controller, () -> { });
 
-        assertNotNull(KioskTestSupport.findText(kiosk.getWindow().getDecorView(), "New articles available"));
         // the XML is the new one; the stored pages, and their version, wait for the user's replace
         Catalog stored = DatabaseHelper.getDatabaseHelper().getCatalog(first.getCustomer(), first.getCatalog());
         // The stored XML file is read whole and decoded with the default charset; the new spread
@@ -95,7 +91,7 @@
 
     @Test
     public void kioskComingBackKeepsItsGapsAndAnswersDuringTheUpdateCheckAndAnIssueWhoseTeasersFailShowsItsCover() throws Exception {
-        ActivityController<KioskActivity> controller = Robolectric.buildActivity(KioskActivity.class, KioskTestSupport.kioskIntent()).setup();
+        ActivityController<KioskActivity> controller = startKiosk();
         KioskActivity kiosk = controller.get();
         ViewPager pager = kiosk.findViewById(R.id.kiosk_view_pager);
         // More than five pages are needed because page 5 is used at the end.
@@ -103,27 +99,23 @@
         pager.setCurrentItem(1, false);
         RecyclerView cards = KioskTestSupport.firstIssueCards(kiosk);
         // the gaps between section thumbnails and between news rows stay as they were when the kiosk comes back
-        int sectionsGap = gapAfterFirstRow(KioskTestSupport.showCard(cards, 0).findViewById(R.id.sections_recycler_view));
         // Each gap is measured once before the resume, then compared after it.
-        int newsGap = gapAfterFirstRow(newsCard(cards).findViewById(R.id.category_list_recycler_view));
+        int sectionsGap = sectionsGapOf(cards);
+        int newsGap = newsGapOf(cards);
         controller.pause().resume();
-        assertEquals(sectionsGap, gapAfterFirstRow(KioskTestSupport.showCard(cards, 0).findViewById(R.id.sections_recycler_view)));
-        assertEquals(newsGap, gapAfterFirstRow(newsCard(cards).findViewById(R.id.category_list_recycler_view)));
+        assertEquals(sectionsGap, sectionsGapOf(cards));
+        assertEquals(newsGap, newsGapOf(cards));
 
-        ProvisionalItem first = kiosk.mListOfProvisionals.get(0);
-        KioskTestSupport.settle(() -> DatabaseHelper.getDatabaseHelper().getArticleTeaserVersion(first.getCustomer(), first.getCatalog()) > 0);
+        ProvisionalItem first = firstIssueWithStoredTeasers(kiosk);
         server.publishNewVersion(first.getCustomer(), first.getCatalog());
         // the update check waits 2 s before it asks the server; meanwhile the kiosk is never held that long
         long[] held = {System.nanoTime(), 0};
-        controller.pause().resume();
-        KioskTestSupport.settle(() -> {
+        resumeUntilNewArticlesNotice(controller, () -> {
             // Each interval spans one settle round including main looper work, so any long block
             // on the main thread makes it long.
             held[1] = Math.max(held[1], System.nanoTime() - held[0]);
             held[0] = System.nanoTime();
-            return KioskTestSupport.findText(kiosk.getWindow().getDecorView(), "New articles available") != null;
-        }, 200);
-        assertNotNull(KioskTestSupport.findText(kiosk.getWindow().getDecorView(), "New articles available"));
+        });
         // The limit is 2,000,000,000 ns, i.e. 2 s; the message shows nanoseconds divided by
         // 1,000,000, i.e. milliseconds.
         assertTrue("the kiosk was held " + held[1] / 1000000 + " ms", held[1] < 2000000000L);
@@ -138,6 +130,37 @@
         KioskTestSupport.settle(() -> KioskTestSupport.findShown(page, R.id.front_page_card_view_placeholder) != null);
         assertNotNull(KioskTestSupport.findShown(page, R.id.front_page_card_view_placeholder));
         assertNull(KioskTestSupport.findShown(page, R.id.kiosk_content_progress_bar));
+    }
+
+    /** A kiosk built from the kiosk intent and set up. */
+    private static ActivityController<KioskActivity> startKiosk() {
+        return Robolectric.buildActivity(KioskActivity.class, KioskTestSupport.kioskIntent()).setup();
+    }
+
+    /** The kiosk's first issue, once its teaser version is stored above zero. */
+    private static ProvisionalItem firstIssueWithStoredTeasers(KioskActivity kiosk) {
+        ProvisionalItem first = kiosk.mListOfProvisionals.get(0);
+        KioskTestSupport.settle(() -> DatabaseHelper.getDatabaseHelper().getArticleTeaserVersion(first.getCustomer(), first.getCatalog()) > 0);
+        return first;
+    }
+
+    /** Whether the kiosk's window shows the new articles notice. */
+    private static boolean showsNewArticlesNotice(KioskActivity kiosk) {
+        return KioskTestSupport.findText(kiosk.getWindow().getDecorView(), "New articles available") != null;
+    }
+
+    /**
+     * Pauses and resumes the kiosk, settles up to 200 rounds until the new articles notice shows,
+     * running eachRound at the start of every round, and asserts that the notice shows.
+     */
+    private static void resumeUntilNewArticlesNotice(ActivityController<KioskActivity> controller, Runnable eachRound) {
+        KioskActivity kiosk = controller.get();
+        controller.pause().resume();
+        KioskTestSupport.settle(() -> {
+            eachRound.run();
+            return showsNewArticlesNotice(kiosk);
+        }, 200);
+        assertTrue(showsNewArticlesNotice(kiosk));
     }
 
     /** The news card of the issue's card list, laid out. */
@@ -158,4 +181,14 @@
         // list and the vertical news list.
         return list.getLayoutManager().getRightDecorationWidth(row) + list.getLayoutManager().getBottomDecorationHeight(row);
     }
+
+    /** The gap right of the first section thumbnail on the issue's first card. */
+    private static int sectionsGapOf(RecyclerView cards) {
+        return gapAfterFirstRow(KioskTestSupport.showCard(cards, 0).findViewById(R.id.sections_recycler_view));
+    }
+
+    /** The gap below the first news row on the issue's news card. */
+    private static int newsGapOf(RecyclerView cards) {
+        return gapAfterFirstRow(newsCard(cards).findViewById(R.id.category_list_recycler_view));
+    }
 }
